The Playpals card on the create/edit tag screen lists every added playpal at full height, with no total and no way to look for one person. For a large tag, that means scrolling past every row to check who is in it or to remove somebody.

Keep the card manageable: show the number of added playpals beside the title, list only the first five until the user asks for all of them, and let the user search the full list by name, with a message when nobody matches. Tags of five or fewer should list everyone, as today.

The else branch of the Playpals card walks `addedPlaypals` with `forEachIndexed` and draws one `TagsinPlaypalsListTemplate` for each entry, with a `Divider` between neighbours. Nothing limits the number of rows, so the height of the card grows linearly with the tag. The title above the list is the fixed string "Playpals", which says nothing about how many people are below it.

That is fine for a tag with three people and awkward for one with thirty. Each row takes `onRemovePlaypalClick`, so this list is also where a user removes a playpal from the tag. Finding the right row means scrolling and reading names, and anything placed after the card moves further down with every person added.

I want three things that work together: a count in the title, a short preview with a toggle, and a name search once the list is open. The count matters because a preview without a total would suggest that people are missing. The search matters because expanding thirty rows only returns the user to the original scrolling problem.

One alternative is to turn the rows into lazy items, so that only visible ones are composed. That would reduce composition work, but the user would still scroll through the same number of rows. It would also mean taking the rows out of the card's `Column`, which is a larger restructuring for a different benefit. Another alternative is a fixed-height scrolling area inside the card, but the card probably already sits in a vertically scrolling list, and nested scrolling in the same direction is unpleasant to use.

The decision about which rows to draw goes into a plain function, `playpalsToShow`, which takes the list, the expanded flag and the query. It has three cases. A list of at most `COLLAPSED_PLAYPALS_COUNT` entries, which is 5, is returned whole. A longer list that is not expanded gives its first five entries. A longer list that is expanded is filtered by name. Keeping this outside the composable leaves the layout code simple and makes the rule testable without a UI.

The order of those cases is deliberate. Suppose a tag has six people, the user expands it, searches, and removes one match. The list now has five entries, so the search field and the toggle both disappear. If the query still applied, some of the five would be hidden with no control on screen to bring them back. Checking the size first means a leftover query cannot hide anyone in a short list. If the tag grows to six again, the field returns with its query visible in it, so the filtering is explained by what the user sees.

Matching should use exactly the name the user reads. The row currently builds that text inline as "${playpal.firstName} ${playpal.lastName}", so I move the same template into a small private extension, `displayedName`, and use it both for the row and for the search. The text in the row stays identical. Searching the joined name also lets a query such as "anna r" match across the space, which testing the first and last names separately would not do.

The query is trimmed and compared without regard to case. A query of only spaces trims to an empty string, every string contains the empty string, and so everyone is listed. No separate branch for a blank query is needed. The field itself keeps whatever the user typed, because trimming the stored value would make it impossible to type a space between two names.

The expanded flag and the query live in the card through `rememberSaveable`. Plain `remember` would probably lose them when the card scrolls out of a lazily composed parent, and the list would then fold up behind the user's back. A `Boolean` and a `String` can be saved automatically, so no custom saver is needed. Keeping this state inside the card also leaves the parameters of `AddPlayPalsCard` alone, and callers have nothing new to pass, which is right for a purely visual concern.

I considered wrapping the filtered result in `remember` keyed on the list, but I decide against it. If a caller passes a list that is mutated in place, the key would still compare equal and the card would keep drawing a removed person. Filtering a tag's worth of names on each recomposition is cheap, so computing it directly is the safer choice.

With twelve added playpals, the present lines draw twelve rows and eleven dividers under "Playpals". The new lines draw five rows and four dividers under "Playpals (12)", followed by "SHOW ALL 12". Tapping that shows the search field, all twelve rows with eleven dividers, and "SHOW LESS". If the twelve include Anna Reed and Dan Cole and no other name contains "an", typing " AN " leaves those two rows with one divider. With three playpals, both versions draw three rows and two dividers, and the only difference is the title, which becomes "Playpals (3)".

The divider condition has to follow the rows that are actually drawn. Comparing `index` with the size of `addedPlaypals` would leave a divider under the fifth row of a folded list, because index 4 is not the last index of twelve. It therefore compares with the size of the shown list. A search with no match would otherwise leave an empty gap, so the card says that no playpals match the query. This branch only runs when `addedPlaypals` is not empty, so an empty result can only come from the search.

Folding the list also clears the query. Otherwise the next expansion would open already filtered, under a button that has just promised to show everyone. The field gets its own "CLEAR" action for resetting the search while staying expanded, and that action appears only when there is text to clear. Removal keeps passing the playpal object itself rather than a position, so removing from a filtered or folded list still targets the right person. The title keeps its plain wording when nobody has been added, since "Playpals (0)" would add nothing.

Tests should pin down `playpalsToShow` at its boundary: five entries come back whole whether expanded or not, even with a query that matches nobody, while six folded entries give the first five in their original order. Expanded cases should cover a blank query, mixed case, surrounding spaces, a query spanning first and last name, and no match at all. A UI check is worth having for two interactions: folding after a search and expanding again shows everyone, and removing a row from a filtered list calls back with that row's playpal.

@@ -21,11 +21,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -160,6 +165,26 @@
     }
 }
 
+// Number of added playpals the card lists before it folds the rest behind a toggle
+private const val COLLAPSED_PLAYPALS_COUNT = 5
+
+// Name of a playpal as written in its row. The search matches against the same text.
+private fun PlaypalsUIModel.displayedName(): String = "$firstName $lastName"
+
+// Picks the added playpals the card draws, in their original order
+internal fun playpalsToShow(
+    playpals: List<PlaypalsUIModel>,
+    isExpanded: Boolean,
+    searchQuery: String
+): List<PlaypalsUIModel> = when {
+    // A short list has neither a toggle nor a search field, so a leftover query must not hide
+    // anyone in it.
+    playpals.size <= COLLAPSED_PLAYPALS_COUNT -> playpals
+    !isExpanded -> playpals.take(COLLAPSED_PLAYPALS_COUNT)
+    // A blank query trims to an empty string, which every name contains.
+    else -> playpals.filter { it.displayedName().contains(searchQuery.trim(), ignoreCase = true) }
+}
+
 // Composable for adding a playpal card in the Create New Tag screen
 @Composable
 fun AddPlayPalsCard(
@@ -169,6 +194,10 @@
 ) {
     // Creating a remembered interaction source for handling click events
     val interactionSource = remember { MutableInteractionSource() }
+    // Saveable, so the list does not fold up or lose its search when the card leaves composition
+    // while scrolling.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Zero elevation keeps the card flat, so its outline comes only from the border modifier.
     val elevation = 0.dp
 
@@ -202,7 +231,7 @@
             ) {
                 // Displaying text for Playpals section title
                 Text(
-                    text = "Playpals",
+                    text = if (addedPlaypals.isEmpty()) "Playpals" else "Playpals (${addedPlaypals.size})",
                     color = BibsTheme.colors.bibColorOnSurfacePrimary,
                     style = BibsTheme.typography.h5
                 )
@@ -264,11 +293,32 @@
                     verticalArrangement = Arrangement.Top, // Arrangement of content in column
                     horizontalAlignment = Alignment.Start // Alignment of content within column
                 ) {
-                    // Looping through each pre-selected playpal to display them in the card
-                    addedPlaypals.forEachIndexed() { index, playpal ->
+                    val isCollapsible = addedPlaypals.size > COLLAPSED_PLAYPALS_COUNT
+                    val shownPlaypals = playpalsToShow(addedPlaypals, isExpanded, searchQuery)
+
+                    // Searching is offered only while the full list is open
+                    if (isCollapsible && isExpanded) {
+                        PlaypalSearchField(
+                            searchQuery = searchQuery,
+                            onSearchQueryChange = { searchQuery = it }
+                        )
+                    }
+
+                    // addedPlaypals is not empty here, so only a search can leave nothing to show
+                    if (shownPlaypals.isEmpty()) {
+                        Text(
+                            modifier = Modifier.padding(16.dp),
+                            text = "No playpals match \"${searchQuery.trim()}\"",
+                            color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                            style = BibsTheme.typography.body2
+                        )
+                    }
+
+                    // Looping through each shown playpal to display them in the card
+                    shownPlaypals.forEachIndexed() { index, playpal ->
                         TagsinPlaypalsListTemplate(playpal, onRemovePlaypalClick)
                         // Adding a divider at the bottom of each playpal item
-                        if(index != addedPlaypals.size -1) {
+                        if(index != shownPlaypals.size -1) {
                             // A divider is drawn only between items, never after the last one. For
                             // example, 3 playpals give 2 dividers and a single playpal gives none.
                             Divider(
@@ -277,10 +327,77 @@
                             )
                         }
                     }
+
+                    if (isCollapsible) {
+                        PlaypalsListToggle(
+                            isExpanded = isExpanded,
+                            playpalsCount = addedPlaypals.size,
+                            onToggle = {
+                                isExpanded = !isExpanded
+                                // The next expansion starts with everyone listed
+                                searchQuery = ""
+                            }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Composable for the field that narrows the expanded playpals list by name
+@Composable
+private fun PlaypalSearchField(searchQuery: String, onSearchQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = onSearchQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = BibsTheme.typography.body2.copy(color = BibsTheme.colors.bibColorOnSurfacePrimary),
+        placeholder = {
+            Text(
+                text = "Search by name",
+                color = BibsTheme.colors.bibColorOnSurfaceTertiary,
+                style = BibsTheme.typography.body2
+            )
+        },
+        trailingIcon = {
+            // Offered only when there is something to clear
+            if (searchQuery.isNotEmpty()) {
+                Text(
+                    text = "CLEAR",
+                    modifier = Modifier
+                        .clickable { onSearchQueryChange("") }
+                        .padding(8.dp),
+                    color = BibsTheme.colors.bibColorPrimary,
+                    style = BibsTheme.typography.button1
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = BibsTheme.colors.bibColorPrimary,
+            focusedBorderColor = BibsTheme.colors.bibColorPrimary,
+            unfocusedBorderColor = BibsTheme.colors.bibColorBackground
+        )
+    )
+}
+
+// Composable for the link that unfolds or folds a long playpals list
+@Composable
+private fun PlaypalsListToggle(isExpanded: Boolean, playpalsCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "SHOW LESS" else "SHOW ALL $playpalsCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(16.dp), // Inside the clickable area, so the whole strip reacts to taps
+        color = BibsTheme.colors.bibColorPrimary,
+        letterSpacing = 1.4.sp,
+        style = BibsTheme.typography.button1
+    )
 }
 
 // Composable for displaying a single playpal item within the added playpals list
@@ -337,7 +454,7 @@
                     ) {
                         // First and last name are joined with a single space.
                         Text(
-                            text = "${playpal.firstName} ${playpal.lastName}", // Displaying playpal's full name
+                            text = playpal.displayedName(), // Displaying playpal's full name
                             color = BibsTheme.colors.bibColorOnSurfacePrimary,
                             style = BibsTheme.typography.subtitle2
                         )
